When a player starts tracking a shot and stops it again before walking anywhere, the shot is still saved, although it ends where it began. The same happens when the player's position was never known, so the shot has no real end. Such entries are not strokes and only clutter the round.

Stopping with the request to keep the shot should save nothing if its end follows the player and is less than a metre from its start, or if either point is unknown. Tracking should still end as usual. Shots whose end was placed at the aim must still be kept.

The decision to keep a tracked shot sits in `stopTracking`. Today it asks only two things: whether the caller wants the shot kept, and whether there is a tracked shot at all. If both hold, the shot goes to `saveShot` exactly as it stands. Nothing looks at whether the shot goes anywhere, so an accidental start followed by an immediate stop counts as much as a full drive.

The degenerate case is easy to reach because of how the end is kept. Unless `endPlaced` is set, `updatePlayerLocation` moves the end to each new position of the player. Until the player walks, that end is where the player stands, and that is normally also where the shot starts. If no position has come in yet, `updatePlayerLocation` returns early on a null `position`, and the shot has never had a followed end at all. The map does call `stopTracking(true, false)`, so the keeping path is in real use.

Take a shot that starts at latitude 40.0, longitude -75.0, with the player still at that point when tracking stops. Under the present condition `keepShot` is true and `shot` is not null, so a shot of zero metres is saved. Under the new condition the distance is 0, which is below the minimum, so `saveShot` is skipped and `finishTrackShot` still runs. If the player has instead walked to latitude 40.001, the distance is about 111 metres and the shot is saved, as it is now.

To judge the length I need both ends. The start comes from the shot itself, through `getStartLocation` and `MapUtil.appLocationToLatLng`, read at the moment of stopping, so a start that was moved in the meantime is respected. For the end I remember the position last given to the shot in a `followedEnd` field: set when tracking starts, updated beside `setEndLocation`, and cleared in `finishTrackShot`. Asking the location service again at stop time would be an alternative, but it could return a newer position than the one the shot really ends at, and then I would be judging a different shot from the one being saved.

An end placed at the aim is a deliberate choice, so the check returns true at once when `endPlaced` is set. In that case `followedEnd` stays null, and it must never be read as a missing position. Doing the `endPlaced` test first guarantees that. Aimed shots therefore pass through `stopTracking` just as they do today, however short they are.

For the limit I take one metre. Exact equality would catch the immediate stop, but a phone lying still can report tiny shifts, and one of those would let an empty shot through. A much larger limit would start to swallow real short putts that the player walked out. A shift of 0.000005 degrees of latitude is roughly 0.56 metres and is dropped; 0.00001 degrees is roughly 1.11 metres and is kept. The comparison is `>=`, so exactly one metre counts as a shot. A tap-in shorter than that is lost when tracked this way, which I accept, because location data cannot tell it from standing still.

I considered putting the check inside `saveShot`, but that method takes any shot, and other code probably hands it shots that were never tracked here. The notion of an end that follows the player only exists while tracking runs, so the rule belongs where tracking is stopped. Refusing to begin tracking without a position would be another route, but it would take away the useful case where the position arrives a moment later and the end then starts to follow it.

Unknown points need a clear answer too. If the shot has no start location, or the conversion gives null, or no position was ever followed, there is no length to speak of and the shot is not kept. I check `getStartLocation` for null before converting, so the check does not depend on how the converter treats null.

What a caller notices is limited to this: `stopTracking` with `keepShot` true may now end without a save. The call to `finishTrackShot(!keepScoringState)` stays outside the condition, so the tracked shot is cleared and the map returns to scoring, or not, by the same argument as before. Any caller that assumes a saved shot always follows a stop still has to be checked. The method comment has to mention the exception, since "saved as it stands" alone would no longer be true.

Tests should pin down a stop right after the start, a stop with no position ever received, a stop after a walk of many metres, and an aimed shot that is kept whatever its length. They should also check that tracking is over after each of these, and that a second tracked shot is not judged by the end of the first. The distance comes from the platform's `Location.distanceBetween`, so these tests probably need an environment that provides the real implementation.

@@ -1,6 +1,7 @@
 package aim;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  */
 public class ShotTrackingController {
 
+    /**
+     * A tracked shot whose end follows the player is only kept from this length on, in metres:
+     * below it the player has not moved as far as the phone's location can tell.
+     */
+    private static final float MIN_FOLLOWED_SHOT_METERS = 1f;
+
     private final MapView mapView;
     /** The round's shots by hole index, each list in creation order (see MapViewUtil.updateShotList). */
     private final Map<Integer, List<Shot>> shotListMap = Maps.newHashMap();
@@ -49,6 +56,11 @@
     private Shot trackingShot;
     /** The tracked shot's end was placed at the aim; it then no longer follows the player. */
     private boolean endPlaced;
+    /**
+     * The player's position the tracked shot's end last followed to; null when the end was placed
+     * at the aim or no position is known yet.
+     */
+    private LatLng followedEnd;
     private boolean estimateEnabled = true;
 
     public ShotTrackingController(MapView mapView) {
@@ -188,6 +200,7 @@
         }
         trackingShot = shot;
         endPlaced = dragAim && aimMarker != null;
+        followedEnd = endPlaced ? null : position;
         mapView.notifyScoringStateChanged(endPlaced ? ScoringState.TRACKING_SHOT : ScoringState.AUTO_TRACK_SHOT);
         refresh();
     }
@@ -198,6 +211,7 @@
             return;
         }
         trackingShot.setEndLocation(MapUtil.latLngToLocation(position));
+        followedEnd = position;
         refresh();
     }
 
@@ -232,6 +246,7 @@
     public void finishTrackShot(boolean backToScoring) {
         trackingShot = null;
         endPlaced = false;
+        followedEnd = null;
         if (backToScoring) {
             mapView.notifyScoringStateChanged(ScoringState.SCORING);
         }
@@ -244,15 +259,36 @@
     }
 
     /**
-     * Stops tracking: with keepShot the shot is saved as it stands, else dropped. With
-     * keepScoringState the map stays in its state, else it goes back to scoring.
+     * Stops tracking: with keepShot the shot is saved as it stands, unless it has no length (see
+     * hasLength); else it is dropped. With keepScoringState the map stays in its state, else it
+     * goes back to scoring.
      */
     public void stopTracking(boolean keepShot, boolean keepScoringState) {
         Shot shot = trackingShot;
-        if (keepShot && shot != null) {
+        if (keepShot && shot != null && hasLength(shot)) {
             saveShot(shot, null);
         }
         finishTrackShot(!keepScoringState);
+    }
+
+    /**
+     * Whether the tracked shot goes anywhere. An end placed at the aim always counts, as the
+     * player chose it. An end that follows the player counts once the player is away from the
+     * start; with the start or the player's position unknown there is no shot to keep.
+     */
+    private boolean hasLength(Shot shot) {
+        if (endPlaced) {
+            return true;
+        }
+        LatLng start = shot.getStartLocation() == null
+                ? null : MapUtil.appLocationToLatLng(shot.getStartLocation());
+        if (start == null || followedEnd == null) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                followedEnd.latitude, followedEnd.longitude, meters);
+        return meters[0] >= MIN_FOLLOWED_SHOT_METERS;
     }
 
     /** Hides the shots and the tracked shot's marker (while the camera flies to a hole). */
